A caller of saveTrackingLocations cannot tell what became of a batch that reached the server. When the call completes, a rejected answer only ends up as a printed stack trace, and an accepted one produces no signal at all. Code that holds tracking points therefore never knows when it may drop them or must keep them for another attempt. Let a caller optionally learn, for each batch it sends, whether the server confirmed it, covering failed calls as well as completed ones. Callers that do not ask for this must see no change, including what the result listener receives.

A save can end in three ways today, and only one of them is reported. If the call fails, onFailure hides the progress and hands the listener an ErrorResponse labelled with tag. If it completes, onSuccess hides the progress and gives the body to handleResponse, which runs checkResponse and returns nothing. A check that throws is caught and printed, and a check that passes leaves no trace whatsoever. The comment in that method admits as much: a caller learns nothing from a completed save.

That matters because of what is being sent. Whoever collects tracking points probably buffers them, and the question after each upload is whether the buffer can be emptied. With the present behaviour silence can mean a good save, a rejected one, or a call still in flight. Dropping points on silence risks losing them, and keeping them means the buffer never shrinks.

The obvious remedy is to send completed results through the existing listener, but I don't want that. The header comment states that a completed call never reaches the listener, so existing callers may rely on it. VisitCallsTest builds the saver with a listener and calls the one-argument method, and that call should go on getting exactly what it gets now. The listener's ErrorResponse also carries only tag, which is the same for every save, so it could not say which batch it refers to when two are under way.

So I prefer a separate, optional callback supplied with the batch itself. A small nested interface, BatchCallback, has one method for a confirmed batch and one for an unconfirmed batch, and both receive the very TrackingLocationListDTO that was sent. The caller can match it by identity with no extra bookkeeping. The one-argument method stays and delegates with a null callback, so its request, its progress handling and its listener result on failure are all unchanged.

I choose the word unconfirmed over failed deliberately. A call can break after the server has already stored the points, for instance when the connection drops while the answer is on its way. The client then knows only that it has no confirmation. The interface comment should say so, because a caller that resends an unconfirmed batch may deliver it twice. Whether the server tolerates that has to be settled by whoever writes the resend; this class should not resend on its own.

For the outcome to be known, handleResponse has to return it. It becomes a boolean: false when the check throws, with the stack trace still printed, and otherwise true only if there was a body. The body test is there because Retrofit's body() can be null. How checkResponse treats null still has to be checked, but if it happens to let it through, calling that batch confirmed would invite the caller to throw away points on no evidence. Erring towards unconfirmed costs at most a repeat.

Take a batch A whose answer makes checkResponse throw. Under the present lines the stack trace is printed, the listener gets zero results and the caller hears nothing. Under the new ones the trace is still printed, the listener still gets zero results, and the callback receives onUnconfirmed with A. For a batch B whose answer passes, the present lines produce no signal, while the new ones produce onConfirmed with B. If the call for B fails instead, the listener gets its single ErrorResponse as before, and after that the callback gets onUnconfirmed with B.

Two details need care. The callback must run outside the try block in handleResponse; otherwise an exception thrown by the caller's own code would be swallowed and mistaken for a rejected answer. Reporting only after handleResponse has returned takes care of that. The null test for the callback belongs in one small helper, so that the failure and success paths cannot drift apart. A cancelled call is the remaining open point: whether ApiCallback forwards a cancellation to onFailure should be checked, since otherwise such a batch would get no outcome.

Tests should pin down the three endings with a callback present: passing answer, throwing check, failed call, each giving exactly one callback method with the same object that was passed in. A completed call with a null body should come out as unconfirmed. It is equally worth asserting that the listener stays silent for completed calls and gets one result for a failed one, both with and without a callback, because that is the promise to existing callers. The comments that describe completed saves as unknowable also have to be brought into line.

@@ -2,7 +2,8 @@
  * Sends a batch of tracking locations to the server. saveTrackingLocations queues the save call
  * with progress shown and tracked, and closes progress when the call ends. A failed call reports
  * an ErrorResponse labelled with tag. A completed call is only checked by handleResponse and never
- * reaches the listener.
+ * reaches the listener. A caller that needs to know what became of a batch passes a BatchCallback,
+ * which is told whether the server confirmed that batch.
  */
 package app.tracking;
 
@@ -29,25 +30,56 @@
     /** identity tag */
     public static Integer tag = TrackingLocationSaver.class.getName().hashCode();
 
+    /** told what became of one batch, once its save call has ended */
+    public interface BatchCallback {
+        /** the server answered and the answer passed the check */
+        void onConfirmed(TrackingLocationListDTO dto);
+
+        /** the call failed or its answer did not pass; the server may still hold the batch */
+        void onUnconfirmed(TrackingLocationListDTO dto);
+    }
+
     public TrackingLocationSaver(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * receive {@link DataResponse} from the API call
+     *
+     * @return true if there was an answer and it passed the check
      */
-    private void handleResponse(DataResponse response) {
+    private boolean handleResponse(DataResponse response) {
         try {
             // A failed check is only printed as a stack trace; no dialog is shown and the listener
-            // is not called, so a caller learns nothing from a completed save.
+            // is not called. Only a BatchCallback learns of it, through the returned value.
             checkResponse(response);
+            // an answer without a body confirms nothing
+            return response != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** pass the outcome of one batch to its callback, if it has one */
+    private void reportBatch(TrackingLocationListDTO dto, BatchCallback batchCallback, boolean confirmed) {
+        if (batchCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            batchCallback.onConfirmed(dto);
+        } else {
+            batchCallback.onUnconfirmed(dto);
         }
     }
 
     /** save tracking locations to server */
     public void saveTrackingLocations(TrackingLocationListDTO dto) {
+        saveTrackingLocations(dto, null);
+    }
+
+    /** save tracking locations to server and tell batchCallback, which may be null, the outcome */
+    public void saveTrackingLocations(final TrackingLocationListDTO dto, final BatchCallback batchCallback) {
         // create base API
         Retrofit client = ApiServiceProvider.getClient(context);
         TrackingApi api = client.create(TrackingApi.class);
@@ -63,12 +95,14 @@
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new ErrorResponse(), tag));
                 }
+                reportBatch(dto, batchCallback, false);
             }
 
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                boolean confirmed = handleResponse(response.body());
+                reportBatch(dto, batchCallback, confirmed);
             }
         });
     }
